The helper that checks the main screen can only assert that texts are shown, and only on the main screen. Tests of user rights also need to assert that a button is absent, and they need the same checks on any screen they open.

Today `screenShows` collects every visible text under the main activity's decor view with `texts`, each followed by " | ". It asserts that each given string occurs in that text and returns the whole. The screen is fixed to `main`. The assertion only goes one way: a test can prove a button is there but not that it is gone. For a user without a right, a hidden button is exactly what has to be checked. A test that wants to check a settings screen or a card it opened with `open` has to call `texts` itself and repeat the assertion loop.

I'll give the check a screen-taking form, `screenShows(Activity, String...)`, that holds the loop, and the existing `screenShows(String...)` will simply pass `main` to it. Next to it goes the opposite check, `screenLacks`, in the same two forms. It asserts that none of the given strings occurs and returns the collected text, just as `screenShows` does, so a test can chain or print it. I keep the screen-taking forms static like `texts`, since they touch nothing of the instance. Having both forms share one loop keeps the message format the same for every screen.

Overloading is safe for the calls tests make today. A call like `screenShows("Appointments", "Reviews", ...)` has a String as its first argument, so only the String-varargs method applies. It still asserts against `main` and returns the same text. A call with no arguments also resolves to the old form. The new forms only apply when the first argument is an Activity. The failure message of `screenLacks` reads "X not in …", which mirrors "X in …" from `screenShows`.

For example, with a main screen whose texts are "Patients card | Users card | ", `screenShows("Users card")` passes as before. `screenLacks("Users card")` fails with "Users card not in Patients card | Users card | ". `screenLacks("Reviews report")` passes and returns that same text. Since `texts` skips views that are not visible, a button set to GONE counts as absent, which is what a rights test wants.

@@ -82,9 +82,27 @@
 
 	// The main screen's texts, each of these among them
 	protected String screenShows(String... shown) {
-		String s = texts(main.getWindow().getDecorView());
+		return screenShows(main, shown);
+	}
+
+	// The texts of this screen, each of these among them
+	protected static String screenShows(Activity a, String... shown) {
+		String s = texts(a.getWindow().getDecorView());
 		for (String t : shown)
 			org.junit.Assert.assertTrue(t + " in " + s, s.contains(t));
+		return s;
+	}
+
+	// The main screen's texts, none of these among them
+	protected String screenLacks(String... hidden) {
+		return screenLacks(main, hidden);
+	}
+
+	// The texts of this screen, none of these among them
+	protected static String screenLacks(Activity a, String... hidden) {
+		String s = texts(a.getWindow().getDecorView());
+		for (String t : hidden)
+			org.junit.Assert.assertFalse(t + " not in " + s, s.contains(t));
 		return s;
 	}
 
